The alarm setter in the camera API is hard to read. Its endpoint choice depends on a bare "2" compared against a parameter called `response`, which says nothing about what the value means. The camera address is called `host` here but `ip` in every other setter, and the spacing in the calls is uneven. The method should state its alarm type codes and parameters plainly, with no change in behaviour.

Today setAlarmParams builds the Basic credentials and then calls response.equals("2"). The motion-detection service call is used only on a match, and every other value goes to the PIR call. The logic is fine, but the text around it is not. The parameter `response` looks like a server reply, not an alarm type code. The literal "2" carries meaning that only the doc comment explains. The address parameter is `host`, while every other method in this class calls it `ip`. The two service calls pass `auth,host, request` and `auth,host,request`, which does not match the spaced argument lists used everywhere else in the class. A reader who jumps into this method has to reconstruct what the string means from the comment alone.

I want the code to say what it does. I name the motion-detection code as a private constant next to the `service` field, with a short doc comment tying it to the type=2 endpoint. I rename `response` to `alarmType` and `host` to `ip`, normalise the argument spacing and the `if (` spacing, and rewrite the doc comment with per-parameter descriptions. I do not add a matching PIR constant. PIR is not selected by one code but by "anything else", so a constant such as "1" would suggest a check the code never makes. Turning the string into an enum would read better, but it would change the method's signature, and the interface probably declares it with a String. Parameter names are not part of the Java call contract, so the renames stay compatible with the interface and with every caller.

The order of the comparison stays the same. It would be tempting to write the constant first, as in ALARM_TYPE_MOTION_DETECTION.equals(alarmType), but that quietly turns a null code into a PIR request instead of a NullPointerException. The rewritten comment keeps stating the NPE, so the call stays alarmType.equals(ALARM_TYPE_MOTION_DETECTION). The credentials are still built first, so the exception still comes after getCredentials and before any service call, and the comment stays true.

For example, with alarmType "2" the present and new code both call setAlarmParamsMotionDetection with the same auth, address and request. With "1", or with " 2" that has a leading space, both go to setAlarmParamsPir, because only an exact match counts. With null, both throw NullPointerException and make no request. A test should pin all three cases. It should mock the service and check which endpoint receives the call, and that neither does for null.

Nothing else in the class needs to change. The constant is private, the service interface is untouched, and the two places where the program constructs the class still pass only a client. The old doc comment is replaced rather than patched, so it no longer mentions a `response` value.

@@ -38,6 +38,12 @@
 	 * Retrofit proxy built once from the client; every method below delegates to it.
 	 */
 	private ICameraRestApiService service;
+
+	/**
+	 * Alarm type code that selects the motion-detection alarm endpoint (type=2). Every other code
+	 * goes to the PIR alarm endpoint (type=4).
+	 */
+	private static final String ALARM_TYPE_MOTION_DETECTION = "2";
 
 	public CameraRestApi(IRestClient client) {
 		super(client);
@@ -139,19 +145,25 @@
 	}
 
 	/**
-	 * Only the exact string "2" selects the motion-detection endpoint (type=2). Any other value,
-	 * for example "1", goes to the PIR endpoint (type=4). A null response throws
+	 * Sends the alarm settings to one of two endpoints chosen by alarmType. Only the exact string
+	 * ALARM_TYPE_MOTION_DETECTION ("2") selects the motion-detection endpoint (type=2). Any other
+	 * value, for example "1", goes to the PIR endpoint (type=4). A null alarmType throws
 	 * NullPointerException at equals, after the credentials are built but before any request is
 	 * made.
+	 *
+	 * @param ip        camera address, as in the other setters
+	 * @param password  admin password used for the Basic Authorization value
+	 * @param alarmType alarm type code that selects the endpoint
+	 * @param request   alarm parameters to send
 	 */
 	@Override
-	public Observable<Void> setAlarmParams(final String host, final String password, final String response, final AlarmParamsCameraRequestXml request) {
+	public Observable<Void> setAlarmParams(final String ip, final String password, final String alarmType, final AlarmParamsCameraRequestXml request) {
 		final String auth = getCredentials(password);
-		if(response.equals("2")) {
-			return service.setAlarmParamsMotionDetection(auth,host, request);
+		if (alarmType.equals(ALARM_TYPE_MOTION_DETECTION)) {
+			return service.setAlarmParamsMotionDetection(auth, ip, request);
 		}
 		else {
-			return service.setAlarmParamsPir(auth,host,request);
+			return service.setAlarmParamsPir(auth, ip, request);
 		}
 	}
 
